In the piano video grid whose cards carry a heart icon, tapping the heart does nothing lasting. The mark is forgotten as soon as the card is bound again, and a reused card can show a heart that belongs to another video. Hearts should be remembered on the device for each video, and every card should always show its own video's state. When the grid is next opened, favourites should come first and everything else should keep its usual order. Tapping a card must still open that same video, so that people can get back to pieces they like.

The heart on these cards is only decoration today. Its state lives in `checkFlag`, a local variable declared while the card is being bound, so it starts as false each time a video is bound to a card. Nothing writes the choice anywhere else, which means that neither scrolling nor leaving the screen preserves it. A user who taps the heart reasonably expects to find that piece again later, and the present code has no way to offer that.

There is a second fault in the same lines. The icon is set only inside the click listener, never during binding itself. A card view that was tapped for one video and then reused for another still carries `a_shouye2_ban_1`, although the new video was never marked. The reverse mix-up can happen too: the marked video may come back on a view that was never tapped, and then it looks unmarked.

Take a video C whose heart is tapped once. `checkFlag` becomes true and the icon becomes `a_shouye2_ban_1`. After C scrolls away and returns, `checkFlag` is false again, and if the same view is reused the icon may still be `a_shouye2_ban_1`. The next tap flips the flag to true and sets the same picture, so the user sees nothing happen. With saved state, C comes back marked, and that next tap clears it and shows `a_shouye2_ban_2`.

So the flag has to belong to the video and not to the binding. I considered a set of marked positions held in the activity, which would cure the scrolling problem, but it would be lost when the screen closes, and positions stop meaning the same thing if the JSON gains an entry. `SharedPreferences` is part of the platform, survives restarts and suits a handful of yes or no marks. A database would be far too much for this.

I use the title as the key, because it is the text the user recognises on the card and the bind code already relies on `model.title`. The image address is another candidate, but it could change when artwork is replaced. The cost is that two videos with an identical title share one mark, and a renamed video loses its mark. Titles within one group are probably distinct, and both outcomes are mild, so I accept them and state the dependency in a comment.

Only marks that are set get stored. `saveLove` writes true for a favourite and removes the entry when the heart is cleared, and `isLoved` reads a missing entry as false. That keeps the preferences file limited to real favourites and avoids two representations of "not marked". The write goes through `apply()`, which updates the in-memory values at once, so a rebind straight after a tap already reads the new state, while the disk write happens in the background.

Binding now calls `showLove` with the saved state before it installs the listener, and that is what repairs reused cards. It also means that an unmarked card is explicitly given `a_shouye2_ban_2`. Until now a card that was never tapped showed whatever its layout supplies. That is probably the same picture, since the old toggle used it as the off state, but the layout should be checked for it.

Remembering hearts is only half useful if the user still has to hunt for the cards, so favourites go to the front when the grid is built. `loveFirstOrder` returns the positions of the group sorted by whether each video is marked. `sortedByDescending` is stable, so favourites keep their relative order among themselves and so do the rest. With no marks at all, the result is simply the positions in ascending order and the grid looks as it does now.

Reordering has one real trap. The click handler sends the adapter's `index` as `playIndex`, together with `playListIndex` 4, and the existing comment says the detail screen uses the pair to find the video. Once the grid is reordered, the adapter position and the group position differ. I therefore keep the list of original positions and send `order[index]`. `playListArray` itself is not rearranged, so anything else that reads it meets the server's order.

For a group A, B, C, D with only C marked, `order` is 2, 0, 1, 3 and the cards read C, A, B, D. Tapping the first card sends `playIndex` 2, which is C. Sending the bare adapter position would give 0 and open A, a mistake that is easy to miss because it appears only after something has been marked. Today the same tap on the first card sends 0, and A is indeed the card shown there.

I deliberately do not move a card at the moment its heart is tapped. The grid would jump under the user's finger, and the adapter would need its list and `order` kept in step. Since `order` is computed once when the grid is built and captured by the click handler, the two always agree for the life of that grid. Two fragments open this screen by its class, and nothing about the way they launch it has to differ.

A test should pin down three things. Marking a video and binding it again must show it as marked, while a different video bound to the same view must not be. Clearing a mark must survive reopening as well. And with C marked out of four videos, the first card must open the detail screen with `playIndex` 2 and `playListIndex` 4, while an empty preferences file must leave each card sending its own position. An empty group is harmless, because there are no positions to sort.

@@ -4,11 +4,14 @@
  * JSON document of nested video lists with OkHttp. The response is parsed with Gson into
  * playListArray, and a coroutine on the main dispatcher binds one inner list (index 4 or 5) to the
  * RecyclerView with a card layout matching the title. Tapping a card goes through
- * AdUtils.checkFunction and opens FwPianoJcInfoActivity with the group index and item position.
+ * AdUtils.checkFunction and opens FwPianoJcInfoActivity with the group index and the video's
+ * position in that group. In the group 4 grid the heart on a card marks a favourite, which is
+ * saved on the device and moved to the front the next time the grid is built.
  * Any other title makes no request and leaves the grid empty.
  */
 package com.example.module_lzq_yinyuetwo.activity
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,11 @@
      */
     lateinit var playListArray: List<List<VideoInfoModel>>
 
+    /** Favourite videos, one entry per marked title. Unmarked videos have no entry. */
+    private val lovePrefs by lazy {
+        getSharedPreferences("piano_love_videos", Context.MODE_PRIVATE)
+    }
+
     override fun initBR(): Int = 0
     override fun initLayout(): Int = R.layout.activity_more_piano_class
     override fun initView() {
@@ -86,8 +94,12 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             binding.rvList.apply {
                                 // Indexing with 4 needs at least five groups in the JSON.
-                                // toMutableList hands the adapter its own copy of the group.
-                                bindAdapter(playListArray[4].toMutableList()) {
+                                val group = playListArray[4]
+                                // order maps each card to its video's position in the group. It is
+                                // fixed for the life of this grid, so cards do not jump on a tap.
+                                val order = loveFirstOrder(group)
+                                // The adapter gets its own reordered list; the group stays as is.
+                                bindAdapter(order.map { group[it] }.toMutableList()) {
                                     layoutManger = GridLayoutManager(this@MorePianoClassActivity, 2)
                                     onBindView<ItemPainoStyle5Binding, VideoInfoModel> { binding, model, index ->
                                         Glide.with(binding.ivPic.context).load(model.img)
@@ -98,22 +110,19 @@
                                         // can change it.
                                         binding.tvNum.text =
                                             "${IntRange(4000, 8000).shuffled().first()}人浏览"
-                                        // Toggles the favourite icon on each tap
-                                        var checkFlag = false
+                                        // Set on every bind, so a reused card never keeps the
+                                        // icon of the video it showed before.
+                                        showLove(binding, isLoved(model))
+                                        // Each tap flips the saved favourite and its icon
                                         binding.ivLove.setOnClickListener {
-                                            // checkFlag is declared inside onBindView, so it
-                                            // starts false on every bind and the first tap always
-                                            // shows the ban_1 icon.
-                                            checkFlag = !checkFlag
-                                            if (checkFlag) {
-                                                binding.ivLove.setImageResource(R.mipmap.a_shouye2_ban_1)
-                                            } else {
-                                                binding.ivLove.setImageResource(R.mipmap.a_shouye2_ban_2)
-                                            }
+                                            val loved = !isLoved(model)
+                                            saveLove(model, loved)
+                                            showLove(binding, loved)
                                         }
                                     }
 
-                                    // index is the item's position in group 4. It goes out as
+                                    // index is the card's position in the grid, so order turns it
+                                    // back into the position in group 4. That goes out as
                                     // playIndex, with playListIndex 4, so the detail screen can
                                     // find the same video. The launch happens only inside the
                                     // checkFunction callback.
@@ -122,7 +131,7 @@
                                             startActivity(
                                                 Intent(this@MorePianoClassActivity, FwPianoJcInfoActivity::class.java)
                                                     .putExtra("playListIndex", 4)
-                                                    .putExtra("playIndex", index)
+                                                    .putExtra("playIndex", order[index])
                                             )
                                         }
                                     }
@@ -181,4 +190,33 @@
             })
         }
     }
+
+    /** Favourites are keyed by title, so a renamed video loses its mark. */
+    private fun isLoved(video: VideoInfoModel): Boolean =
+        lovePrefs.getBoolean("${video.title}", false)
+
+    private fun saveLove(video: VideoInfoModel, loved: Boolean) {
+        val editor = lovePrefs.edit()
+        if (loved) {
+            editor.putBoolean("${video.title}", true)
+        } else {
+            editor.remove("${video.title}")
+        }
+        editor.apply()
+    }
+
+    private fun showLove(binding: ItemPainoStyle5Binding, loved: Boolean) {
+        if (loved) {
+            binding.ivLove.setImageResource(R.mipmap.a_shouye2_ban_1)
+        } else {
+            binding.ivLove.setImageResource(R.mipmap.a_shouye2_ban_2)
+        }
+    }
+
+    /**
+     * Positions in the group with favourites first. The sort is stable, so favourites and the
+     * remaining videos each keep the order they have in the group.
+     */
+    private fun loveFirstOrder(group: List<VideoInfoModel>): List<Int> =
+        group.indices.sortedByDescending { isLoved(group[it]) }
 }
